Showing a view with animatedVisible only grows smoothly when the view declares a fixed height. For WRAP_CONTENT or MATCH_PARENT the height passes through meaningless small negative values, so the view stays collapsed and then jumps open. Such views should grow from 0 to roughly the height they will occupy, and once shown they must have their declared height again, so that later content changes still resize them. A hide that arrives while a show is still running should shrink from the height reached so far and must not cost the view its declared height. Fixed-height views should still grow to their declared height.

The show branch builds its height animator with ValueAnimator.ofInt(0, this.layoutParams.height). That is correct only when layoutParams.height is a pixel count. The same field also carries the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The animator treats those as ordinary numbers and interpolates towards them.

Take a view declared WRAP_CONTENT. Integer interpolation from 0 to -2 truncates towards zero, so an interpolated fraction of 0.25 gives 0, and the view has no height. At a fraction of 0.6 the value is -1, which the layout reads as MATCH_PARENT, and only the last value is -2. The view is therefore collapsed for the first half, asks for its parent's height in the second half, and settles on its content height at the end. With MATCH_PARENT the value stays 0 until the final one, so the view simply pops open.

What the animator needs is a target in pixels that approximates the final layout. If the content of the WRAP_CONTENT view measures 240 pixels, the animator should run from 0 to 240, giving 60 at a fraction of 0.25 and 120 at 0.5. For a view declared at 200 pixels the target stays 200, so its growth keeps the same end points as now.

I compute that target in a small private helper, showTargetHeight. A height of zero or more is returned unchanged. For MATCH_PARENT I use the parent's height minus its vertical padding and the view's vertical margins, provided that leaves something positive. Everything else is measured with an unspecified height, so that the content alone decides the result.

Reading measuredHeight before the show would be simpler, but it is unreliable. A view that starts out GONE has probably never been measured, and one that was hidden earlier keeps the measurement from the last frames of its hide, which is close to 0. Its text may also have changed while it was hidden. An explicit measure call avoids all of these cases.

The width matters for that measurement, because text wraps differently at different widths. A positive declared width is used exactly. WRAP_CONTENT is measured at most as wide as the space in the parent, and MATCH_PARENT exactly at that space. A declared width of 0 usually means that the parent assigns the width, so I treat it like MATCH_PARENT and not as a real width of 0, which would wrap text into an absurdly tall column. If the parent has no usable width yet, the width is left unspecified.

I do not cap the content height at the parent's current height. A parent that wraps its content is still small before the child appears, so the cap would stop the growth too early. The price is that the target is an estimate: a view sharing a row by weight, or one whose parent limits it, can finish growing at a slightly different height from the one the layout then gives it. A small correction at the end is much better than the present jump.

A pixel target creates a new obligation. When the animation ends, layoutParams.height holds 240 and no longer WRAP_CONTENT, so the view would be frozen at that size and would clip longer text later. The show therefore remembers the declared height before it changes anything and writes it back in onAnimationEnd. The framework also calls onAnimationEnd after a cancel, so one listener covers both ways a show can finish.

The write-back is not enough if a hide arrives partway through. Today the hide branch does not know about a running show, so both animators write alpha and height at the same time. The hide also reads originalHeight from layoutParams, which at that moment holds an animated value. For a view declared at 200 pixels that has reached 80, the hide saves 80 and restores 80, so the next show grows only to 80. For a WRAP_CONTENT view that now grows in pixels, the same sequence would replace WRAP_CONTENT with a fixed number.

I therefore track running shows per view, in the same way as hideAnimators tracks hides. The hide branch takes the show out of the map, notes the height it has reached, and cancels it. Cancelling runs the end listener, which puts the declared height back before originalHeight is read. In the example above the hide now shrinks from 80 to 0 and restores 200.

The starting height of that hide needs care. Measuring the content in order to show the view also changes measuredHeight, so a hide requested before the next layout would find the full 240 there and shrink from a size the view never had. While a show is running, layoutParams.height is the accurate figure, so the hide uses it in that case and measuredHeight otherwise. To make this hold from the very start, the show sets the height to 0 explicitly before its animator starts.

One more overlap is possible. Other code can set the view to GONE directly while a show is running, and a second show then passes the early return. It has to cancel the first show before it reads the declared height, or it would save an animated value. A repeated show on a view that is still VISIBLE and has no running hide returns early as before, so the running show carries on undisturbed.

I leave a second hide that starts during a running hide as it is. It still replaces the map entry and still reads the height that the first hide has animated to, and changing that raises a separate question about whether the repeated call should restart the animation or be ignored. The signature of animatedVisible stays the same, so callers need no change. The duration and the interpolator are also untouched.

Tests should pin down four things. A WRAP_CONTENT view that is GONE passes only through heights from 0 to its measured content height and ends with WRAP_CONTENT in layoutParams. A MATCH_PARENT view in a laid-out parent grows towards the parent's inner height and ends with MATCH_PARENT. A hide issued in the middle of a show, for both a fixed and a WRAP_CONTENT view, starts at the reached height, ends GONE and leaves the declared height in place. Finally, a hide issued immediately after a show starts at 0.

@@ -1,15 +1,17 @@
 /*
  * Provides view animations: a currency counter that fades in while counting, and a show/hide that
- * animates alpha and layout height together. Running hides are tracked per view in a shared map. A
- * show cancels a running hide, and a hide's end listener checks the map to tell whether it is
- * still the current hide for that view.
+ * animates alpha and layout height together. Running shows and running hides are each tracked per
+ * view in a shared map. A show cancels a running hide and a hide cancels a running show. A hide's
+ * end listener checks the map to tell whether it is still the current hide for that view.
  */
 package app.ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
@@ -65,8 +67,18 @@
 private val hideAnimators = WeakHashMap<View, Animator>()
 
 /**
+ * Maps a view to its running show animator. Entries go when that show ends or when a hide or a
+ * newer show takes them out.
+ */
+private val showAnimators = WeakHashMap<View, Animator>()
+
+/**
  * Animates alpha and layoutParams.height together over the system short animation time with an
  * accelerate-decelerate curve.
+ *
+ * A view declared WRAP_CONTENT or MATCH_PARENT grows to an estimate of the height it will occupy.
+ * The declared height is put back when the show ends, so the view keeps following its content or
+ * its parent afterwards. A hide that interrupts a show shrinks from the height reached so far.
  */
 fun View.animatedVisible(visible: Boolean) {
     val shortAnimationDuration =
@@ -90,8 +102,16 @@
             updateShowAlpha(this, it)
         }
 
-        // Grows from 0 to the declared layout height.
-        val heightAnimator = ValueAnimator.ofInt(0, this.layoutParams.height)
+        // A show can still be running if other code set the view gone meanwhile. Cancelling it
+        // puts the declared height back before it is read here.
+        showAnimators.remove(this)?.cancel()
+        val declaredHeight = this.layoutParams.height
+        val targetHeight = showTargetHeight(this)
+        // Collapsed before the first frame, so a hide that follows at once starts from 0.
+        setLayoutHeight(this, 0)
+
+        // Grows from 0 to the target in pixels, never towards a negative layout constant.
+        val heightAnimator = ValueAnimator.ofInt(0, targetHeight)
         heightAnimator.addUpdateListener { it: ValueAnimator ->
             updateShowHeight(this, it)
         }
@@ -100,18 +120,35 @@
             this.interpolator = AccelerateDecelerateInterpolator()
             this.duration = shortAnimationDuration
             this.playTogether(heightAnimator, alphaAnimator)
+            showAnimators[this@animatedVisible] = this
+            this.addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal end and after a cancel. Both put the declared height back.
+                override fun onAnimationEnd(animation: Animator) {
+                    // Whoever cancels a show takes its entry out first, so an entry found here
+                    // belongs to this animator.
+                    showAnimators.remove(this@animatedVisible)
+                    setLayoutHeight(this@animatedVisible, declaredHeight)
+                }
+            })
             this.start()
         }
     } else {
         // Only a VISIBLE view hides. Views that are INVISIBLE or GONE are left as they are.
         if (this.visibility == View.VISIBLE) {
+            // While a show runs, layoutParams holds the height reached so far. It is read before
+            // the cancel, which puts the declared height back.
+            val runningShow = showAnimators.remove(this)
+            val startHeight =
+                if (runningShow != null) this.layoutParams.height else this.measuredHeight
+            runningShow?.cancel()
+
             val alphaAnimator = ValueAnimator.ofFloat(alpha, 0f)
             alphaAnimator.addUpdateListener { it: ValueAnimator ->
                 updateHideAlpha(this, it)
             }
 
-            // Shrinks from the measured height, the size the view currently occupies.
-            val heightAnimator = ValueAnimator.ofInt(this.measuredHeight, 0)
+            // Shrinks from the size the view currently occupies.
+            val heightAnimator = ValueAnimator.ofInt(startHeight, 0)
             heightAnimator.addUpdateListener { it: ValueAnimator ->
                 updateHideHeight(this, it)
             }
@@ -164,6 +201,57 @@
     }
 }
 
+/**
+ * Returns the height in pixels that a show grows to. A declared pixel height is used as it is.
+ * MATCH_PARENT takes the room inside the parent if the parent is laid out. Anything else is
+ * measured from the view's content. The result is an estimate, since the parent has the last word.
+ */
+private fun showTargetHeight(view: View): Int {
+    val params = view.layoutParams
+    if (params.height >= 0) {
+        return params.height
+    }
+
+    // Both stay 0 without a parent view, and may be 0 or less before the parent is laid out.
+    var availableWidth = 0
+    var availableHeight = 0
+    val parent = view.parent as? ViewGroup
+    if (parent != null) {
+        availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+    }
+    if (params is ViewGroup.MarginLayoutParams) {
+        availableWidth -= params.leftMargin + params.rightMargin
+        availableHeight -= params.topMargin + params.bottomMargin
+    }
+
+    if (params.height == ViewGroup.LayoutParams.MATCH_PARENT && availableHeight > 0) {
+        return availableHeight
+    }
+
+    val widthSpec = when {
+        params.width > 0 ->
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        availableWidth <= 0 ->
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        params.width == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        // MATCH_PARENT, or 0 where the parent assigns the width.
+        else ->
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+    }
+    // The height is not capped, since a parent that wraps its content grows along with the view.
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.measure(widthSpec, heightSpec)
+    return view.measuredHeight
+}
+
+private fun setLayoutHeight(view: View, height: Int) {
+    val layoutParams = view.layoutParams
+    layoutParams.height = height
+    view.layoutParams = layoutParams
+}
+
 private fun updateShowAlpha(view: View, valueAnimator: ValueAnimator) {
     val alpha = valueAnimator.animatedValue as Float
     view.alpha = alpha
@@ -186,6 +274,6 @@
     val height = valueAnimator.animatedValue as Int
     val layoutParams = view.layoutParams
     layoutParams.height = height
-    // Same as the show variant, driven by the hide animator from measured height down to 0.
+    // Same as the show variant, driven by the hide animator from its start height down to 0.
     view.layoutParams = layoutParams
 }
